Test cycles come back with every QA login but never reach the rest of the app. The background thread packs the session's cycles into the message next to the result. The handler unpacks them and then drops them, so a login dialog or other component that wants to show or pick a test cycle has no way to get them from the login flow.

Components should be able to register for the cycles of a successful login and ask later for the most recent ones. Registration should behave like the existing login-finished listeners. Failed logins must not present stale cycles.

Today `run` calls `session.login` on the background thread and builds a `Bundle` with two entries. One is the result name under "result"; the other is `session.getCycles()` stored as a serializable under "test_cycles". `handleMessage` reads both back and passes `res` and `cycles` to `handleLoginResult(LoginResult loginResult, TestCycle[] cycles)`. That method branches on `isFailure()`, calls `handleLoginFailure` or `handleLoginSuccess`, and then `dispatchLoginFinished`. The `cycles` parameter is never read. The handler carries the cycles across the thread boundary and then throws them away.

The only callback the handler offers is `OnLoginFinishedListener.onLoginFinished(LoginResult)`, which carries the result alone. The login dialog implements it as an anonymous class and registers it on an interactive handler. `QaClient` drives the automatic logins through its own handler. Neither has a path to the cycles that travelled with the result, and changing the existing interface's method would break the dialog's anonymous implementation. The cycles therefore need a separate callback that sits next to the existing one.

I want two things. The first is a second listener interface, `OnTestCyclesReceivedListener` with `onTestCyclesReceived(TestCycle[] cycles)`, plus add and remove methods. The second is a getter, `getLastTestCycles`, that returns the cycles of the most recent successful login. Listeners suit code that reacts once a login completes. The getter suits code created after the login, such as a screen opened later, which would otherwise miss the callback.

I considered widening `OnLoginFinishedListener` with a second method. That would force every implementer, including the dialog's anonymous class, to change, and the rule is that existing callers keep compiling untouched. I also considered passing the cycles in through `onLoginFinished` on a subclass of the result, but `LoginResult` is an enum that is rebuilt with `valueOf`, so it cannot carry per-login data. A separate interface keeps the old contract intact and costs callers nothing.

Registration mirrors the existing list exactly. The new listeners go into `testCyclesListeners`, a `List<WeakReference<OnTestCyclesReceivedListener>>`, so a dialog that registers and is then discarded can still be collected. As with `addOnLoginFinishedListener`, each add call creates a new entry, so a listener added twice is notified twice. I keep that behaviour rather than silently deduplicating, because the two lists should behave the same way.

For removal, the existing method delegates to `Common.removeFromReferencesList`. I do not want to rely on how that helper is typed or how it matches entries for a second element type; that would still have to be checked. Instead I write a short iterator loop. It prunes cleared references as it goes, removes the first entry whose referent is the same object (`==`) as the argument, and returns whether it removed one. Identity comparison fits here because listeners are anonymous or ad hoc objects. This also matches the pruning behaviour of the dispatch loop.

Dispatch goes in a new private `dispatchTestCyclesReceived` placed next to `dispatchLoginFinished` and built the same way: an explicit `Iterator`, so cleared references can be removed during the walk without a `ConcurrentModificationException`. Each live listener receives `cycles.clone()` rather than the stored array. A listener that sorts or nulls entries then cannot change what the next listener sees or what `getLastTestCycles` returns. The copy is shallow, and the `TestCycle` objects themselves are shared, which I think is acceptable because they are probably plain value holders.

`handleLoginResult` is where the cycles finally get used. On failure I reset `lastTestCycles` to an empty array before `handleLoginFailure` runs, and I notify no cycle listeners. Most failures end the session through `session.scheduleEnd()`, and even an interactive `BAD_CREDENTIALS`, which keeps the session open, did not produce a usable login. On success I store a copy of `cycles`, or an empty array when `cycles` is null, then run `handleLoginSuccess`, then dispatch. The login-finished listeners are notified last in both branches, so by the time the dialog hears that the login finished, the cycles are already available from the getter and to any cycle listeners.

The null case matters. `session.getCycles()` may well return null when a login yields no cycles, and `Bundle.get` on a null serializable returns null. The cast to `TestCycle[]` in `handleMessage` passes that null straight through. Normalising to an empty array means neither listeners nor getter callers need a null check, and `getLastTestCycles` never returns null. The field starts out as an empty array for the same reason.

`CANT_RUN` deserves a thought. It is not a failure, so it goes through `handleLoginSuccess`. There `killSwitch` calls `android.os.Process.killProcess`, either from `handlePossibleUpdates` when no update link is known or unconditionally afterwards. The process is therefore gone before the cycle dispatch would run. That is fine: storing the cycles first costs nothing, and notifying listeners in a dying process would be pointless anyway. I also do not move the dispatch ahead of the success handling, because the notification and update toasts should keep their present order relative to the login-finished listeners.

`setSession` replaces the session that later handling acts on. The stored cycles belong to the old session, so keeping them would let the getter report cycles for a session that is no longer in use. I clear them there and update the method's comment to match. `login` also assigns `this.session`, but there the result that follows overwrites or clears the cycles anyway, so I leave `login` alone. The field's Javadoc lists three situations in which the array is empty.

Here is an example. Suppose a successful login where `session.getCycles()` returns an array of two cycles and one cycle listener is registered. Today `handleLoginResult` receives a two-element array, ignores it, and only the login-finished listeners run. With the change, `lastTestCycles` holds a two-element copy, the listener receives another two-element copy, and afterwards `getLastTestCycles()` returns a third two-element copy. Now suppose a later `TOO_MANY_DEVICES` result. Today nothing about cycles changes. With the change, `lastTestCycles` becomes empty, no cycle callback fires, the toast is shown and the session end is scheduled as before, and `getLastTestCycles()` returns a zero-length array.

Nothing a current caller relies on changes. The existing interface, its add and remove methods, `isInteractive`, `setInteractive`, `getSession` and `login` keep their signatures and behaviour. Toasts, notifications and the order of success and failure handling stay as they are. The wire format between `run` and `handleMessage` is untouched, since both keys are already present. The file header comment describes the dispatch, so I extend it to mention the cycle listeners and that both kinds of cleared references are pruned.

A test should pin down several things. A successful result with a non-null array reaches a registered cycle listener before any login-finished listener, and the getter returns equal contents. A null array becomes a zero-length one. A failure clears the getter and calls no cycle listener. Mutating the array a listener received does not change the getter's result. A listener whose reference has been cleared is removed from the list during dispatch. `removeOnTestCyclesReceivedListener` returns true once and then false for the same listener. `setSession` empties the stored cycles.

@@ -4,8 +4,10 @@
  * version in fields, then starts a low-priority thread whose run calls session.login and posts the
  * result's name and the session's cycles back as a Message. handleMessage rebuilds the LoginResult
  * and branches: failures show toasts, may drop cached credentials and end the session, while
- * successes adjust the status bar notification and handle update or blocked cases. Every
- * still-reachable weakly held listener is then notified, and cleared references are pruned.
+ * successes adjust the status bar notification and handle update or blocked cases. After a
+ * successful login the received test cycles are kept and passed to weakly held cycle listeners;
+ * then every still-reachable weakly held login listener is notified, and cleared references of
+ * both kinds are pruned.
  */
 package com.norvavo.android.session;
 
@@ -46,9 +48,28 @@
      * removed during dispatch.
      */
     private List<WeakReference<OnLoginFinishedListener>> loginFinishedListeners = new ArrayList<>();
+    /**
+     * Weakly held listeners that receive the test cycles of a successful login; cleared references
+     * are removed during dispatch, as for the login listeners.
+     */
+    private List<WeakReference<OnTestCyclesReceivedListener>> testCyclesListeners = new ArrayList<>();
+    /**
+     * Test cycles received with the most recent successful login, or an empty array if no login has
+     * succeeded since the handler was created, the last login failed or setSession replaced the
+     * session.
+     */
+    private TestCycle[] lastTestCycles = new TestCycle[0];
 
     public interface OnLoginFinishedListener {
     	void onLoginFinished(LoginResult loginResult);
+    }
+
+    /**
+     * Told about the test cycles of a successful login, before any OnLoginFinishedListener. The
+     * array is never null and each listener gets its own copy.
+     */
+    public interface OnTestCyclesReceivedListener {
+    	void onTestCyclesReceived(TestCycle[] cycles);
     }
 
     public QaLoginHandler(QaClient qaClient) {
@@ -72,6 +93,35 @@
 
     public boolean removeOnLoginFinishedListener(OnLoginFinishedListener l) {
         return Common.removeFromReferencesList(loginFinishedListeners, l);
+    }
+
+    public void addOnTestCyclesReceivedListener(OnTestCyclesReceivedListener l) {
+        // Like login listeners, a listener added twice is notified twice.
+        testCyclesListeners.add(new WeakReference<>(l));
+    }
+
+    /**
+     * Removes the first entry referring to the given listener, pruning cleared references on the
+     * way. Returns whether an entry was removed.
+     */
+    public boolean removeOnTestCyclesReceivedListener(OnTestCyclesReceivedListener l) {
+        for (Iterator<WeakReference<OnTestCyclesReceivedListener>> it = testCyclesListeners.iterator(); it.hasNext(); ) {
+            OnTestCyclesReceivedListener current = it.next().get();
+            if (current == null) {
+                it.remove(); // listener was garbage collected
+            } else if (current == l) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the test cycles of the most recent successful login; never null.
+     */
+    public TestCycle[] getLastTestCycles() {
+        return lastTestCycles.clone();
     }
 
     /**
@@ -129,11 +179,17 @@
 
     private void handleLoginResult(LoginResult loginResult, TestCycle[] cycles) {
         if (loginResult.isFailure()) {
+            // A failed login leaves no usable cycles, so stale ones are not kept.
+            lastTestCycles = new TestCycle[0];
             handleLoginFailure(loginResult);
         } else {
+            // Missing cycles are stored as an empty array so neither listeners nor the getter see null.
+            lastTestCycles = (cycles != null) ? cycles.clone() : new TestCycle[0];
             handleLoginSuccess(loginResult);
-        }
-        // Listeners are told after the failure or success handling, whichever outcome occurred.
+            dispatchTestCyclesReceived(lastTestCycles);
+        }
+        // Login listeners are told after the failure or success handling, whichever outcome
+        // occurred, and on success after the cycle listeners.
         dispatchLoginFinished(loginResult);
     }
 
@@ -144,6 +200,20 @@
             OnLoginFinishedListener l = it.next().get();
             if (l != null) {
                 l.onLoginFinished(loginResult);
+            } else {
+                it.remove(); // listener was garbage collected
+            }
+        }
+    }
+
+    private void dispatchTestCyclesReceived(TestCycle[] cycles) {
+        // Same Iterator pattern as dispatchLoginFinished, so cleared entries can be removed safely.
+        for (Iterator<WeakReference<OnTestCyclesReceivedListener>> it = testCyclesListeners.iterator(); it.hasNext(); ) {
+            OnTestCyclesReceivedListener l = it.next().get();
+            if (l != null) {
+                // Each listener gets its own copy so one cannot reorder or null out entries seen by
+                // the next listener or returned by getLastTestCycles.
+                l.onTestCyclesReceived(cycles.clone());
             } else {
                 it.remove(); // listener was garbage collected
             }
@@ -285,7 +355,9 @@
     }
 
     public void setSession(QaSession session) {
-    	// Replaces the session that later result handling and credential removal act on.
+    	// Replaces the session that later result handling and credential removal act on. Cycles
+    	// kept from the previous session's login no longer apply and are dropped.
     	this.session = session;
+    	this.lastTestCycles = new TestCycle[0];
     }
 }
